The binder test covers only one post-and-cancel round trip with a single notification. It would still pass if a cancel cleared every notification, or if every post used one fixed key. That is because the count only ever goes from 1 to 0.

The test should also pin down three things. A cancel removes only the notification whose tag and id it names. Posting again under the same tag and id replaces the earlier notification instead of adding one. A refused caller cannot cancel the trusted browser's notification.

The browser setup should be shared, so each case starts from the same stored token.

Today the single test, onlyTheStoredBrowserMayPostNotifications, does everything in one method. It installs org.browser with one signer and maps UID 10001 to it. It maps UID 10002 to a package that is never installed, and stores a Token through one service instance. It then builds a "news" channel bundle. After that it checks that UID 10002 is refused and that UID 10001 can query, post under tag "tag" and id 7, and cancel with the same bundle. The notification manager's count goes from 1 to 0, and that is the only evidence about what a cancel does.

That evidence is weak. With one notification on screen, a cancel that ignored PLATFORM_TAG and PLATFORM_ID and cleared everything would give exactly the same 1 then 0. A post that dropped the tag or id would also pass, because nothing ever posts a second notification under a different key. The comment in the test already says the cancel "reuses the tag and id from the post bundle, which removes that one notification". Nothing checks the "that one" part.

I want three more cases beside the existing one. The first posts three notifications: ("tag", 7), ("tag", 8) and ("other", 7). It then cancels with ("tag", 9) and ("missing", 7), which each match only one half of a key, and expects all three to remain. Then it cancels ("tag", 8) and expects two. The second posts ("tag", 7) twice through two freshly bound instances and expects one notification, not two. The third posts as UID 10001, switches to UID 10002, expects cancelNotification to throw SecurityException, and expects the notification to survive.

With the present lines, none of these situations is exercised at all. With the new lines, the expected counts are 3, 3 and then 2 in the first case. A cancel that cleared everything would instead give 0 after the first mismatching cancel. In the second case the expected count is 1; a post that ignored the key, and so added rather than replaced, would give 2. In the third case the count stays at 1 after the refused call.

For the refused cancel, I am relying on DelegationService rejecting unverified callers on every binder method, not only on areNotificationsEnabled. That is probably so, since the binder in the trusted web activity library checks the caller before each method. The existing assertion comment says the other UID is refused "on its first call", and I keep that wording for the first test.

Every case needs the same installed browser, the same UID mapping and the same stored Token. Copying those dozen setup lines into four methods would bury the actual checks. I considered a private helper the test calls at its top. A JUnit @Before method fits the runner better, because Robolectric resets the package manager and notification state between tests and JUnit makes a fresh test instance each time. So the setup must run again for each test anyway, and @Before says so.

Conveniently, the setup lines already sit at the very top of the existing method. I can turn that method's header into the @Before header, close it right after the channel bundle, and reopen the original test with its old name just before the first setCallingUid. That way the setup lines themselves stay as they are. The comment "Stored through one service instance, read by the ones bound below" stays true, because every test binds its own instances after the setup.

The channel bundle has to outlive the setup, so the local Bundle channel becomes a field assigned in the @Before method. Every test, including the original one, still passes channel to areNotificationsEnabled or starts its bundles from it.

Building a post bundle takes five lines: copy the channel bundle, put the tag, put the id, and attach a Notification built on the "news" channel. The new cases need many of these with different tags and ids, so a small instance helper, notificationBundle(tag, id), builds one. The original test then uses notificationBundle("tag", 7), which gives exactly the bundle it built by hand, so its assertions are untouched. The comment about the notification using the "news" channel that CHANNEL_NAME names moves into the helper's doc, where it still describes the code.

I avoid naming the helper notify, even though the local variable is called that. Object already has a final notify() method, and an overload with that name would read as a call to it. A second static helper, posted(), looks up the NotificationManager the same way the test does today and returns the shadow's size. I leave the original test's own local lookup and its two count assertions exactly as they are, so no existing check is reworded or loosened.

The class comment describes what the test pins down, so it gains a sentence. It says that a cancel removes only the notification with the named tag and id, and that reposting under the same tag and id replaces the earlier one. The only new import is org.junit.Before; Arrays is already imported and serves the loop over the three post bundles. Apart from Arrays.asList, everything the new code calls is already called in the file in the same way: bind, ShadowBinder.setCallingUid, notifyNotificationWithChannel, cancelNotification, assertThrows and shadowOf on the notification manager.

Edge cases I keep in mind start with the calling UID. Each test sets it explicitly before binding, so nothing depends on what a previous test left behind. In the replacement case I bind twice, so it also shows that the stored token is honoured by more than one fresh instance. In the refused-cancel case I assert the count after the exception, which is the point: being refused must also mean nothing was removed. The mismatching cancels in the first case are not expected to throw. A cancel of a key that was never posted should simply do nothing, which is what the platform's cancel does.

@@ -4,7 +4,8 @@
  * then cancel it. SigningPackageManager supplies the signature check that Token verification
  * needs, computing it from the installed package's signing info. The token is stored through one
  * service instance and read by freshly bound ones, so it must be shared through the service's
- * persistent store.
+ * persistent store. A cancel removes only the notification whose tag and id it names, and posting
+ * again under the same tag and id replaces the earlier notification rather than adding one.
  */
 package com.obrinor.app;
 
@@ -28,6 +29,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,8 +76,35 @@
         return ITrustedWebActivityService.Stub.asInterface(service.onBind(new Intent()));
     }
 
-    @Test
-    public void onlyTheStoredBrowserMayPostNotifications() throws Exception {
+    /** The "news" channel bundle that every notification bundle below starts from. */
+    private Bundle channel;
+
+    /**
+     * A post or cancel bundle carrying the given tag and id. The notification uses the "news"
+     * channel that CHANNEL_NAME names.
+     */
+    private Bundle notificationBundle(String tag, int id) {
+        Bundle notify = new Bundle(channel);
+        notify.putString(KEY + "PLATFORM_TAG", tag);
+        notify.putInt(KEY + "PLATFORM_ID", id);
+        notify.putParcelable(KEY + "NOTIFICATION",
+                new Notification.Builder(RuntimeEnvironment.getApplication(), "news").build());
+        return notify;
+    }
+
+    /** How many notifications the notification manager currently shows. */
+    private static int posted() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
+    /**
+     * Installs org.browser for UID 10001 and stores its Token, so every test starts with the same
+     * trusted browser.
+     */
+    @Before
+    public void storeBrowserToken() throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo browser = new PackageInfo();
         browser.packageName = "org.browser";
@@ -90,9 +119,12 @@
         // Stored through one service instance, read by the ones bound below.
         Robolectric.buildService(DelegationService.class).create().get().getTokenStore()
                 .store(Token.create("org.browser", packageManager));
-        Bundle channel = new Bundle();
+        channel = new Bundle();
         channel.putString(KEY + "CHANNEL_NAME", "news");
+    }
 
+    @Test
+    public void onlyTheStoredBrowserMayPostNotifications() throws Exception {
         ShadowBinder.setCallingUid(10002);
         // The other UID is refused with SecurityException on its first call.
         assertThrows(SecurityException.class, () -> bind().areNotificationsEnabled(channel));
@@ -100,12 +132,7 @@
         ShadowBinder.setCallingUid(10001);
         ITrustedWebActivityService service = bind();
         assertTrue(service.areNotificationsEnabled(channel).getBoolean(KEY + "NOTIFICATION_SUCCESS"));
-        Bundle notify = new Bundle(channel);
-        notify.putString(KEY + "PLATFORM_TAG", "tag");
-        notify.putInt(KEY + "PLATFORM_ID", 7);
-        // The notification uses the "news" channel that CHANNEL_NAME names.
-        notify.putParcelable(KEY + "NOTIFICATION",
-                new Notification.Builder(RuntimeEnvironment.getApplication(), "news").build());
+        Bundle notify = notificationBundle("tag", 7);
         assertTrue(service.notifyNotificationWithChannel(notify).getBoolean(KEY + "NOTIFICATION_SUCCESS"));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,4 +142,42 @@
         service.cancelNotification(notify);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void cancelRemovesOnlyTheNotificationItNames() throws Exception {
+        ShadowBinder.setCallingUid(10001);
+        ITrustedWebActivityService service = bind();
+        for (Bundle notify : Arrays.asList(notificationBundle("tag", 7), notificationBundle("tag", 8),
+                notificationBundle("other", 7))) {
+            assertTrue(service.notifyNotificationWithChannel(notify).getBoolean(KEY + "NOTIFICATION_SUCCESS"));
+        }
+        assertEquals(3, posted());
+        // Neither a matching tag with another id nor a matching id with another tag is enough.
+        service.cancelNotification(notificationBundle("tag", 9));
+        service.cancelNotification(notificationBundle("missing", 7));
+        assertEquals(3, posted());
+        service.cancelNotification(notificationBundle("tag", 8));
+        assertEquals(2, posted());
+    }
+
+    @Test
+    public void repostingTheSameTagAndIdReplacesTheNotification() throws Exception {
+        ShadowBinder.setCallingUid(10001);
+        assertTrue(bind().notifyNotificationWithChannel(notificationBundle("tag", 7))
+                .getBoolean(KEY + "NOTIFICATION_SUCCESS"));
+        // A freshly bound instance posts again under the same tag and id.
+        assertTrue(bind().notifyNotificationWithChannel(notificationBundle("tag", 7))
+                .getBoolean(KEY + "NOTIFICATION_SUCCESS"));
+        assertEquals(1, posted());
+    }
+
+    @Test
+    public void aRefusedCallerCannotCancelTheBrowsersNotification() throws Exception {
+        ShadowBinder.setCallingUid(10001);
+        assertTrue(bind().notifyNotificationWithChannel(notificationBundle("tag", 7))
+                .getBoolean(KEY + "NOTIFICATION_SUCCESS"));
+        ShadowBinder.setCallingUid(10002);
+        assertThrows(SecurityException.class, () -> bind().cancelNotification(notificationBundle("tag", 7)));
+        assertEquals(1, posted());
+    }
 }
